When a create-group request comes back with an error status or an empty reply, the loading spinner disappears and the form just sits there, so the user cannot tell whether the group exists or what to do next. The screen should say that creation could not be confirmed and offer another attempt, keeping what was typed. Successful replies should behave as they do today.

In onGsonReceived the spinner is hidden first, and then a switch on statusCode handles case 200 only, and within it only a non-null body. Every other outcome ends without a word: a status other than 200 matches no case, and a 200 with a null gsonObj skips the body handling and reaches the break. The comment at the top says so outright: the user stays on the form with no message. After waiting on a spinner, that looks as though the tap was ignored.

I want both silent outcomes to lead to the same dialog, so I give the null body an else and the switch a default, each calling one small helper. A toast would be less code, but it vanishes and leaves the user to work out the next step, whereas a dialog can carry the second attempt itself. It follows the existing popup, with the same AlertDialog builder and the same catch that logs through Timber, but it needs two buttons with different effects, so I keep it separate and don't stretch the help popup to cover it.

For the retry I prefer to press btn_create programmatically over starting the request directly. That makes the second attempt identical to a tap by hand, including whatever checks the button runs, and it should pick up the form as it stands at that moment. The wording matters too: a missing body doesn't prove the server did nothing, so the message says the creation could not be confirmed and avoids claiming that it failed. If the first request did go through, the second probably draws a refusal from the server about the code, which is still more informative than silence; that reply is worth checking against the endpoint.

Take a status of 500 with a null object. Today the spinner goes away and nothing else happens; with the change the spinner goes away and the dialog appears with Try Again and Cancel. A status of 200 with a null object currently gives the same silence and will give the same dialog. A status of 200 with a parsed group never reaches either new branch, so the path that sets RESULT_OK and finishes is untouched. A reply can also land once the user has backed out, so the helper returns early when the activity is finishing; there is no form left to retry from. Cancel only dismisses the dialog, and nothing in the helper touches the typed text.

Tests should pin down four things: 500 shows the dialog, 200 with null shows it, 200 with a group does not, and Try Again triggers the create button exactly once. One open point is whether the download task shows an error of its own on failure; if it does, the user would see two messages, so that has to be checked on a device. The comment about staying with no message becomes false and has to change along with the behaviour.

@@ -164,7 +164,7 @@
     @Override
     public void onGsonReceived(Object gsonObj, int statusCode) {
         // Only status 200 with a non-null body is acted on. For any other status, or a null body,
-        // the spinner is hidden and the user stays on the form with no message.
+        // the spinner is hidden and showRetryPopup offers another attempt from the same form.
         progressBar.setVisibility(View.GONE);
         switch (statusCode) {
             case 200:
@@ -182,7 +182,12 @@
                         this.setResult(Activity.RESULT_OK);
                         finish();
                     }
+                } else {
+                    showRetryPopup();
                 }
+                break;
+            default:
+                showRetryPopup();
                 break;
         }
     }
@@ -381,6 +386,29 @@
                     .setTitle(tooltipTitle)
                     .setMessage(tooltipMessage)
                     .setPositiveButton("OK", (dialog, which) -> dialog.dismiss())
+                    .create()
+                    .show();
+        } catch (Exception e) {
+            Timber.d(e);
+        }
+    }
+
+    /**
+     * Tells the user that the group creation could not be confirmed and offers another attempt.
+     */
+    private void showRetryPopup() {
+        // A reply can arrive after the user has left, when there is no form to retry from.
+        if (isFinishing()) {
+            return;
+        }
+        // Try Again presses the create button, so it does the same as a tap by hand. Cancel leaves
+        // the form as typed.
+        try {
+            new AlertDialog.Builder(this)
+                    .setTitle("Create Group")
+                    .setMessage("We could not confirm that your group was created. Would you like to try again?")
+                    .setPositiveButton("Try Again", (dialog, which) -> findViewById(R.id.btn_create).performClick())
+                    .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
                     .create()
                     .show();
         } catch (Exception e) {
